The mixer volume gain view draws its lines at fixed pixel positions instead of fitting the space it is given. Taller views leave the lower part empty, shorter ones cut the lines off, and the middle line starts far above the view. Horizontally, the lines can stop well short of the right edge, and in a very narrow view they all land on the same spot. The level should fill the view's width and height at any size, with every line inside the bounds and still separate from its neighbours, thinner where space is tight. How many lines light up for a given progress must not change.

The drawing code mixes two ideas of size. Horizontally it asks the view for its width, but vertically it uses the literals 20 and 40 as if every view were 40 pixels high. The measured height is whatever the default size gives, divided by 20, so it depends on the layout and the device. It matches the literals only by luck, and everywhere else the meter sits wrongly inside its own bounds.

The vertical fault is easy to see with numbers. An ordinary line runs from 20 minus half its index to 20 plus half its index, so line 40 covers 0 to 40. In a view 96 pixels high that leaves the bottom 56 pixels empty, and line 10 sits at 15 to 25, nowhere near the middle. In a view 24 pixels high, line 40 still runs to 40, so its lower part falls outside the view and the shape is no longer centred.

The middle line has an extra problem. For index 20 its start is 20 minus 400, which is -380, and its end is 40. The intent is clearly a marker taller than its neighbours, and clipping normally hides the excess. That depends on the parent clipping its children, though, and the end at 40 has the same fault as the other lines in any taller view. I want the marker to be exactly the full height of the view and no more.

Horizontally the cause is integer division. The step is the width divided by 40 with the remainder thrown away, and the loss is multiplied by the index. At a width of 359 the step is 8, so the last line lands at 320 and 39 pixels stay empty. At a width of 39 the step is 0 and all forty lines are drawn at x 0. When the width does divide evenly, as at 1080, the last line is centred on 1080 itself, so half of its stroke lies beyond the edge.

My fix is to give each line a slot, the float width divided by the line count, and to centre the line in it. At 359 the slot is 8.975, which puts the first line at about 4.49 and the last at about 354.51, with equal margins on both sides. At 1080 the lines run from 13.5 to 1066.5. I prefer this to merely switching the present formula to float, because that would still put the last line on the right edge. Equal margins should also suit a mirrored layout, since neither side is favoured.

Vertically I take half the height as the centre and scale each half-length by index over line count. For a height of 40 this gives a centre of 20 and a half-length of 0.5 per index, so line 10 still runs from 15 to 25 and line 40 from 0 to 40. The proportions the literals were chosen for are therefore kept exactly at that height. At 96 the centre is 48, line 10 runs from 36 to 60, and both line 40 and the middle line run from 0 to 96.

The stroke needs attention too. A fixed 3 pixel stroke is fine with generous spacing, but once a slot is narrower than that, neighbouring lines overlap and an unlit line paints over the edge of the lit one before it. I limit the stroke to half a slot, so there is always a gap as wide as the line. From a width of 240 upwards the stroke stays at 3. Below that it gets thinner, for example 2.5 at a width of 200. This is a visible change in narrow views, and I accept it because it is what keeps the level readable there.

I considered changing the measuring code so that the view always came out 40 pixels high, which would make the literals right. That would alter how much room the view takes in layouts that use it, and it would still look different across screen densities. Making the drawing follow the size leaves measurement alone. The slot width, centre and stroke depend only on the size, so I compute them when the size changes rather than on every redraw, and setting a new level does not repeat that work.

The rounding that turns progress into a number of lit lines stays as it is: a progress of 50 still lights 20 lines, and the comparison against the index is the same. A view of zero width yields a zero slot and a zero stroke, with no division by the width to fail. The line count and the middle index become named values, since the size calculation and the loop now both rely on the count.

A test should lay the view out at a chosen size, draw it to a recording canvas and check the coordinates. Sizes worth pinning are a width of 359 with a height of 96, for the remainder and the tall case, and a height of 40, where the vertical ends must match the present ones for every line but the middle, whose start becomes 0. A width below 40 should give forty distinct, increasing positions. In each case no line, including half its stroke, may leave the bounds.

@@ -20,7 +20,18 @@
 
 public class MixerVolumeGain extends View {
 
+    // Number of lines that make up the full level
+    private static final int LINE_COUNT = 40;
+    // Index of the line that marks the middle of the level
+    private static final int MIDDLE_LINE = 20;
+    // Stroke width in pixels, reduced when the view is too narrow for it
+    private static final float MAX_STROKE_WIDTH = 3f;
+
     private Paint progressPaint;
+    // Horizontal space available to each line, kept as a float so that no width is lost
+    private float slotWidth;
+    // Vertical centre of the view, which is also half the length of the tallest line
+    private float centreY;
     private int progressPercentage;
     private boolean isAccessibilityModeOn;
     public MixerVolumeGain(Context context) {
@@ -43,7 +54,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.RED);
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        progressPaint.setStrokeWidth(3f);
+        progressPaint.setStrokeWidth(MAX_STROKE_WIDTH);
     }
 
     @Override
@@ -51,6 +62,18 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) / 20;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Work out the line layout from the size the view has been given
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        slotWidth = (float) w / LINE_COUNT;
+        centreY = h / 2f;
+        // A line takes at most half of its slot, so neighbouring lines never touch.
+        progressPaint.setStrokeWidth(Math.min(MAX_STROKE_WIDTH, slotWidth / 2f));
     }
 
     @Override
@@ -72,15 +95,14 @@
     private void drawLineProgress(Canvas canvas, int progress) {
         int tempLines = (int) Math.round(progress / 2.5);
 
-        final int maxLine = 40;
-        float linesX =0;
-        float linesYS = 0f, linesYE = 0f;
-        int step = 1;
+        float linesX;
+        float linesYS, linesYE;
 
-        for (int i = 1; i <=maxLine; i += step) {
+        for (int i = 1; i <= LINE_COUNT; i++) {
 
-                int widthToDrawLines = getWidth()/maxLine;
-                linesX = i*widthToDrawLines;
+                // Each line is centred in its slot, which keeps the first and the last one
+                // inside the view.
+                linesX = (i - 0.5f) * slotWidth;
 
                 if(i<=tempLines)
                 {
@@ -104,14 +126,16 @@
                     progressPaint.setColor(getResources().getColor(R.color.microphone_background_progress_color, null));
                 }
 
-                // The middle line is drawn taller than the others
-                if(i==20) {
-                     linesYS = (float)20f-i*20;
-                     linesYE = (float)40;
+                // The middle line takes the full height of the view. The others grow with their
+                // index and reach the full height at the last line.
+                float halfLength;
+                if(i==MIDDLE_LINE) {
+                     halfLength = centreY;
                 } else {
-                     linesYS = (float)20f-(i*0.5f);
-                     linesYE = (float)20f+(i*0.5f);
+                     halfLength = centreY * i / LINE_COUNT;
                 }
+                linesYS = centreY - halfLength;
+                linesYE = centreY + halfLength;
             canvas.drawLine(linesX, linesYS, linesX , linesYE, progressPaint);
 
 
